Tapping the confirm button on the withdrawal screen can crash the app. The amount checks read the cumulative withdrawn figure, the repaid figure and the displayed credit limit as numbers without checking them. Before those figures have loaded, or if an answer carries no usable value, the tap throws. An amount such as "0" or "." also turns the button pink, because the button only needs a non-empty amount.

The amount validation should be reworked. Missing limit data should produce a short "still loading" hint instead of a crash. An unreadable amount should be rejected with a message. The button should only enable for a positive amount. The existing limits, messages and their order must stay the same.

Today validateInput works through a chain of else-if branches. The first three make sure a loan purpose, a repayment type and a number of periods are chosen. The last four test amount rules. Each amount rule parses its inputs again from scratch. The typed amount goes through AmountUtils.unformatAmount and Double.valueOf four separate times. The cumulative rule also calls Double.valueOf on the raw cumulativeWithdrawn and repaidAmount strings. The credit-limit rule strips the 元 suffix from creditLimitText, unformats the rest and parses it too. None of these parses is protected.

The field comment on cumulativeWithdrawn already states the weakness: it "must hold a parseable number before validateInput runs its cumulative check". Nothing makes sure that is true. The fields start as null. Double.valueOf(null) throws a NullPointerException, and Double.valueOf("") throws a NumberFormatException.

Take the amount "1,000.00" typed with the agreement checked, tapped before the account figures arrive. The selections are made, so the chain reaches the cumulative rule. Double.valueOf(cumulativeWithdrawn) runs on null and the activity dies. The same happens when the credit limit text still shows whatever it holds before CreditLimitCallback fills it. That text is probably empty or a placeholder, and the last rule throws a NumberFormatException on it. The button's clickable state does nothing to prevent this. The tap comment says plainly that only an amount and the agreement are needed for the button to be pressable.

isFormValid adds a smaller gap. It only checks that the amount text is non-empty, so "0", "." or a lone separator all enable the pink button. Zero at least reaches the minimum-amount toast. Text that unformats to something unparseable goes back to the same unguarded Double.valueOf and throws.

The fix I want is to parse each figure once, in one place that cannot throw. The rules then work on numbers that are already known to be valid. I plan a small parseNumber helper. It returns null for null, blank, unparseable, NaN or infinite input, and otherwise returns the double. A parseAmount helper applies AmountUtils.unformatAmount first and then hands off to parseNumber. A parseCreditLimit helper strips 元 from creditLimitText the same way the present rule does. I keep parseNumber separate from parseAmount because the current code parses cumulativeWithdrawn and repaidAmount raw, without unformatting. Pushing them through the unformatter would change how those figures are read for no reason. A null result means "not there or not readable", so the caller can choose a message instead of catching exceptions in four places.

With those helpers, validateInput keeps the three selection checks unchanged and then closes the else-if chain. It parses the amount and rejects an unreadable one with "请输入正确的提现金额". Next it parses the credit limit and the two cumulative figures. If any of the three is missing, it shows "额度信息加载中，请稍后再试" and returns false. Only then does it run the four original rules, in their original order and with their original messages and bounds: the cumulative limit, the 200 minimum, the 50000 single-withdrawal maximum, and the credit limit.

I considered keeping the else-if chain and wrapping the whole body in a try/catch for NumberFormatException. It would stop the crash. However, it would give one vague message for two different situations, a bad amount and data that has not arrived. It would also miss the NullPointerException from Double.valueOf(null) unless I caught that as well, which is the wrong kind of catch to write. Parsing up front also removes the repeated unformat calls, which makes the rules readable as plain comparisons.

The limit values themselves become named constants: MIN_WITHDRAW_AMOUNT at 200, and MAX_SINGLE_WITHDRAW_AMOUNT and MAX_CUMULATIVE_WITHDRAW_AMOUNT at 50000 each. Today the two 50000s look alike but mean different things. Naming them makes it clear which rule is which and keeps their values untouched.

The loading case needs more than a toast, or the user may be stuck. If the credit-limit answer failed, nothing ever posts the query again. When creditLimit is the missing piece, validateInput also calls queryCreditLimit(), which already exists in this class and shows the dialog itself. I do not re-post the refund-account or product requests. The cumulative figures probably arrive through one of those callbacks, but I would be guessing which one. Re-posting a request just to cover a guess could repeat side effects in those callbacks that I have not checked.

isFormValid changes so that the button enables only when parseAmount returns a value greater than zero, plus the agreement check as before. onCheckedChanged already recomputes the button from isFormValid. The text-change path in FormBaseFragmentActivity probably calls it too, since the activity registers itself as the amount's TextWatcher. So "0" or "." now leaves the button gray instead of letting a doomed tap through. The amount still has to pass the 200 minimum in validateInput, so nothing below 200 gets further than before.

Comments have to follow. The class header says the button waits for "a non-empty amount". That becomes an amount that reads as a positive number, and the header should mention the loading hint. The field comment on cumulativeWithdrawn becomes false as written, because an unparseable value no longer breaks anything. It should say that validateInput refuses with the loading hint until both figures parse. The validateInput doc comment gains the new early checks. The comment in onClick about what the clickable state needs gets the same update.

The outcomes a caller could notice are these. A tap with missing limit data shows the loading hint, and possibly re-queries the credit limit, instead of crashing. An unreadable amount gets its own toast. The button stays gray for zero or unreadable amounts. The bundle for WithdrowConfirmActivity is still built exactly as before, including loanAmount as AmountUtils.unformatAmount of the typed text. The static instance, which the result screen uses to finish this activity, is untouched.

Here is a normal case with all figures present. The amount is "3,000", cumulativeWithdrawn is "48000", repaidAmount is "1000", and the credit limit displays "10,000.00元". The present code computes 3000 + 48000 − 1000 = 50000, which is not greater than 50000. 3000 is not below 200 or above 50000, and it does not exceed 10000, so the method returns true. The new code gets the same numbers from the helpers and also returns true. With the amount "5,000" and the same figures, the present code gives 52000 > 50000 and shows the cumulative toast. The new code does the same.

A test should pin these cases down. First, a tap with cumulativeWithdrawn null shows the loading hint and does not throw. Second, an empty credit-limit text triggers the hint and a credit-limit query. Third, the two examples above keep their results. Fourth, an amount of exactly 200 passes the minimum while 199.99 fails. Fifth, an amount of exactly 50000 passes the single rule. Finally, isFormValid is false for "0" and "." and true for "200" when the agreement is checked.

@@ -2,8 +2,9 @@
  * Collects a cash withdrawal request: loan purpose, repayment type, number of periods, amount, and
  * agreement to the readme protocol. onCreate binds the views, then posts for product info, credit
  * limit and refund account, each answered through its own callback object. The confirm button
- * stays unclickable and gray until isFormValid sees a non-empty amount and a checked agreement
- * toggle. On tap, validateInput checks the selections and amount limits, and then the chosen keys,
+ * stays unclickable and gray until isFormValid sees an amount that reads as a positive number and
+ * a checked agreement toggle. On tap, validateInput checks the selections, refuses with a loading
+ * hint while the limit figures are missing, and checks the amount limits; then the chosen keys,
  * labels and unformatted amount are bundled for WithdrowConfirmActivity. Each selector pairs a key
  * view (the *Text fields) with a label view (the *Value fields).
  */
@@ -76,9 +77,21 @@
 	PopupWindow periodPopup;
 
 	String queryValue;
-	/**
-	 * Must hold a parseable number before validateInput runs its cumulative check, as must
-	 * repaidAmount.
+
+	/** Smallest amount accepted for one withdrawal, in yuan. */
+	private static final double MIN_WITHDRAW_AMOUNT = 200;
+	/** Largest amount accepted for one withdrawal, in yuan. */
+	private static final double MAX_SINGLE_WITHDRAW_AMOUNT = 50000;
+	/**
+	 * Largest outstanding total (already withdrawn minus repaid, plus this request) that may be
+	 * withdrawn here; anything above has to be handled at a branch office.
+	 */
+	private static final double MAX_CUMULATIVE_WITHDRAW_AMOUNT = 50000;
+
+	/**
+	 * Filled in when the account figures arrive. Until it holds a parseable number, as must
+	 * repaidAmount, validateInput refuses the withdrawal with a loading hint instead of testing the
+	 * cumulative limit.
 	 */
 	String cumulativeWithdrawn;
 	String repaidAmount;
@@ -96,8 +109,51 @@
 	}
 
 	/**
+	 * Reads a plain number such as the cumulative figures. Returns null for missing, blank or
+	 * unparseable text, so callers can tell "not loaded yet" apart from a real value instead of
+	 * failing with an exception.
+	 */
+	private Double parseNumber(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an amount as typed or displayed, removing the formatting AmountUtils adds first.
+	 * Returns null when the text is blank or does not read as a number.
+	 */
+	private Double parseAmount(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		return parseNumber(AmountUtils.unformatAmount(text));
+	}
+
+	/**
+	 * Reads the available credit shown on screen, dropping the 元 suffix the display carries.
+	 * Returns null while the display holds no readable amount.
+	 */
+	private Double parseCreditLimit() {
+		return parseAmount(creditLimitText.getText().toString().replace("元", ""));
+	}
+
+	/**
 	 * The checks run in a fixed order, and the first failure shows its toast and returns false:
-	 * purpose, repayment type and periods must be chosen before any amount rule is tested.
+	 * purpose, repayment type and periods must be chosen before any amount rule is tested. The
+	 * amount and the limit figures are then parsed once; an amount that cannot be read is
+	 * rejected, and missing limit figures stop the tap with a loading hint (asking again for the
+	 * credit limit when that is what is missing) instead of an exception. Only then do the
+	 * cumulative, minimum, single and credit-limit rules run, in that order.
 	 */
 	private boolean validateInput() {
 	    if (StringUtils.isEmpty(loanUseText.getText().toString())) {
@@ -109,18 +165,39 @@
 	    } else if (StringUtils.isEmpty(periodsText.getText().toString())) {
 	        ToastUtil.show(activity, "请选择还款期数");
 	        return false;
-	    } else if (Double.valueOf(AmountUtils.unformatAmount(amountInput.getText().toString())) + Double.valueOf(cumulativeWithdrawn) - Double.valueOf(repaidAmount) > 50000) {
+	    }
+	    Double amount = parseAmount(amountInput.getText().toString());
+	    if (amount == null) {
+	        ToastUtil.show(activity, "请输入正确的提现金额");
+	        return false;
+	    }
+	    Double creditLimit = parseCreditLimit();
+	    Double withdrawn = parseNumber(cumulativeWithdrawn);
+	    Double repaid = parseNumber(repaidAmount);
+	    if (creditLimit == null || withdrawn == null || repaid == null) {
+	        // The limit figures have not arrived or carry no usable value; ask again for the
+	        // credit limit when it is the one missing, and let the user tap once more.
+	        ToastUtil.show(activity, "额度信息加载中，请稍后再试");
+	        if (creditLimit == null) {
+	            queryCreditLimit();
+	        }
+	        return false;
+	    }
+	    if (amount + withdrawn - repaid > MAX_CUMULATIVE_WITHDRAW_AMOUNT) {
 	        ToastUtil.show(activity, "您的累计提现额度已超过5万元啦，请携带借款用途材料原件至线下网点办理");
 	        return false;
-	    } else if (Double.valueOf(AmountUtils.unformatAmount(amountInput.getText().toString())) < 200) {
+	    }
+	    if (amount < MIN_WITHDRAW_AMOUNT) {
 	        ToastUtil.show(activity, "提现金额不能小于200哦");
 	        return false;
-	    } else if (Double.valueOf(AmountUtils.unformatAmount(amountInput.getText().toString())) > 50000) {
-	    	ToastUtil.show(activity, "单笔提现最高5W元哦");
-	    	return false;
-	    } else if (Double.valueOf(AmountUtils.unformatAmount(amountInput.getText().toString())) > Double.valueOf(AmountUtils.unformatAmount(creditLimitText.getText().toString().replace("元", "")))) {
-	    	ToastUtil.show(activity, "提现金额不能大于可提现额度哦");
-	    	return false;
+	    }
+	    if (amount > MAX_SINGLE_WITHDRAW_AMOUNT) {
+	        ToastUtil.show(activity, "单笔提现最高5W元哦");
+	        return false;
+	    }
+	    if (amount > creditLimit) {
+	        ToastUtil.show(activity, "提现金额不能大于可提现额度哦");
+	        return false;
 	    }
 	    return true;
 	}
@@ -191,7 +268,8 @@
 	
 	@Override
 	public boolean isFormValid() {
-		if(StringUtils.isEmpty(amountInput.getText().toString())) {
+		Double amount = parseAmount(amountInput.getText().toString());
+		if (amount == null || amount <= 0) {
 			return false; 
 		}
 		if(!agreeToggle.isChecked()) {
@@ -217,8 +295,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_btn_ok:
-			// The button's clickable state only needs an amount and the agreement; the selection
-			// and limit checks happen here on tap.
+			// The button's clickable state only needs a readable positive amount and the
+			// agreement; the selection, loading and limit checks happen here on tap.
 			if (validateInput()) {
 				Bundle bundle = new Bundle();
 				String amount = amountInput.getText().toString();
